The logic that decides when this image view loads, keeps or drops its network image is hard to follow and repeats itself. Cancelling the current request is written out separately in three places, with small differences in what happens to the stored request afterwards. The check for a view without a size also reads the height into the width variable and the width into the height variable. Please tidy this up so that each decision is made once and reads correctly. Loading, placeholder, observer and detach behaviour must stay the same for callers.

The method that does the work here is updateImage, and it answers several questions in one long body: does the view have a size yet, is there a URL at all, is a request already bound, and is that request the right one. Each answer is spelled out in place with its own locals and nested conditions. The method is correct as far as I can tell, but a reader has to hold all of it in mind to be sure of that, which makes any later change riskier than it should be.

The clearest duplication is the cancelling of a request. The empty URL branch checks imageContainer for null, cancels, and sets the field to null. The branch for a different URL cancels but leaves the cancelled container in the field, with a comment explaining that it is overwritten further down. onDetachedFromWindow cancels, clears the bitmap and then sets the field to null. These are three spellings of one idea, and the middle one needs a comment only because it deviates.

The size check has a different weakness. wrapWidth is computed from getLayoutParams().height and wrapHeight from getLayoutParams().width. This does no harm today, because the two are only ever combined with a logical and, and that does not care which is which. It is still a trap: anyone who later uses one of the two alone gets the wrong dimension.

I start with the size check and give it a private method of its own, isWaitingForSize. It returns false as soon as either getWidth() or getHeight() is nonzero. Otherwise it looks at the layout params and returns true unless both width and height are WRAP_CONTENT. Missing layout params count as not wrapping, just as the two booleans that start out false do now. The names that were crossed over disappear, because each dimension is compared directly.

Take a view measured 0 by 0 whose layout width is WRAP_CONTENT and whose height is MATCH_PARENT. Under the present lines wrapWidth is false and wrapHeight is true, so isFullyWrapContent is false and the method returns early. Under the new lines the params comparison fails on the height, isWaitingForSize gives true, and the method returns early as well. With WRAP_CONTENT in both directions, both versions go on to load. With a width of 200 and a height of 0, both go on too, since the present condition demands that both are zero.

For the cancelling I want one private method, releaseRequest, that cancels whatever container is bound, sets the field to null and reports whether there was anything to release. The return value earns its place in onDetachedFromWindow, which clears the bitmap only when a container existed. If I cleared it unconditionally, a detached view without a request would lose an image it keeps today, so the condition has to survive.

Both places inside updateImage that cancel also show the placeholder straight afterwards, and they are the only callers of showDefaultImage. So I fold the two steps together into resetToDefaultImage, which releases the request first and then runs the existing placeholder code. The empty URL branch still shows the placeholder when no request is bound, because the release step simply does nothing in that case. I considered keeping showDefaultImage and calling two methods at each site, but that repeats the same pair for no gain.

The nested check for a bound request asks for getRequestUrl() twice, once for null and once to compare. I replace it with a small method, getBoundUrl, that gives the URL of the bound container, or null without one. updateImage then compares url with that value and returns early on a match. At that point url cannot be null, since TextUtils.isEmpty has already sent null and empty strings down the other path, so calling equals on it is safe.

One odd case deserves care: a container that is bound but whose getRequestUrl() is null. Today the outer condition fails, so nothing is cancelled, no placeholder is shown, and the code goes straight on to imageLoader.get. I keep exactly that. getBoundUrl returns null, the comparison fails, and the reset runs only for a non-null bound URL. Cancelling there might look neater, but it would be a change in behaviour that nobody asked for.

As an example, say the view is bound to "a.png" and is asked for "b.png". The present lines enter the outer condition, fail the inner comparison, cancel, show the placeholder, and then store the result of imageLoader.get. The new lines get "a.png" as boundUrl, fail the comparison, reset, and store the new container in the same way. If the view is asked for "a.png" again with isInLayoutPass false, both versions call onImageLoaded on a non-null observer and return. With isInLayoutPass true, both return without a call.

There is one internal difference. When the URL changes, the field is now null while imageLoader.get runs, where it used to hold the already cancelled container until the assignment. It could only be noticed if something called back into this view synchronously from inside that loader call, and such a nested call would then start its request without resetting the placeholder again. I accept that, because a field that never points at a cancelled request is the easier state to reason about.

In onDetachedFromWindow the field now becomes null before setImageBitmap(null) rather than after it. Setting the bitmap does not depend on the container, so the order does not matter, and super.onDetachedFromWindow() still runs last. The comment there has to be reworded a little, since clearing the container is no longer a separate step in that method.

Everything I add is private, so nothing changes for the rest of the program. TipDetailAdapter uses setResponseObserver, loadImage and setDefaultImageResId, and TipDetailImageCallback and TipViewHolder hold references to the view; all of that compiles and behaves as before. onLayout keeps calling updateImage(true), and the listener still receives isInLayoutPass, so I keep the parameter instead of trying to design it away.

Tests worth having would pin down the decisions and leave the helpers alone. A view of 0 by 0 that does not wrap in both directions must not touch the loader, and one that does wrap must. Repeating a bound URL outside a layout pass must notify the observer without a second request, and a layout pass must stay silent. A changed URL must cancel the old container exactly once, and an empty URL must cancel and show the placeholder. Detaching must clear the image only when a request was bound.

@@ -79,72 +79,94 @@
     }
 
     /**
+     * Tells whether loading has to be held off because the view has no size yet. A view that wraps
+     * its content in both directions never waits.
+     */
+    private boolean isWaitingForSize() {
+        if (getWidth() != 0 || getHeight() != 0) {
+            return false;
+        }
+
+        LayoutParams params = getLayoutParams();
+        boolean isFullyWrapContent = params != null
+                && params.width == LayoutParams.WRAP_CONTENT
+                && params.height == LayoutParams.WRAP_CONTENT;
+        return !isFullyWrapContent;
+    }
+
+    /**
      * Loads the image for the view if it isn't already loaded.
      *
      * @param isInLayoutPass True if this was invoked from a layout pass, false otherwise.
      */
     private void updateImage(boolean isInLayoutPass) {
-        int width = getWidth();
-        int height = getHeight();
-
-        boolean wrapWidth = false, wrapHeight = false;
-        if (getLayoutParams() != null) {
-            wrapWidth = getLayoutParams().height == LayoutParams.WRAP_CONTENT;
-            wrapHeight = getLayoutParams().width == LayoutParams.WRAP_CONTENT;
-        }
-
-        // Hold off loading while the view has no size yet, unless it wraps its
-        // content in both directions.
-        final boolean isFullyWrapContent = wrapWidth && wrapHeight;
-        if (width == 0 && height == 0 && !isFullyWrapContent) {
+        if (isWaitingForSize()) {
             return;
         }
 
         // if the URL to be loaded in this view is empty,
         // cancel any old requests and clear the currently loaded image.
         if (TextUtils.isEmpty(url)) {
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
-            }
-            showDefaultImage();
+            resetToDefaultImage();
             return;
         }
 
-        // If a request is already bound to this view, keep it when it is for the
-        // same URL, otherwise cancel it
-        if (imageContainer != null && imageContainer.getRequestUrl() != null) {
-            if (imageContainer.getRequestUrl().equals(url)) {
-                // Outside a layout pass the observer is told again for an already bound URL.
-                // Layout passes stay silent, so repeated layouts do not repeat the notification.
-                if (responseObserver != null && !isInLayoutPass) {
-                    responseObserver.onImageLoaded();
-                }
-                return;
-            } else {
-                // The old request is cancelled and the placeholder shown; the field is overwritten
-                // by the new request below.
-                imageContainer.cancelRequest();
-                showDefaultImage();
+        String boundUrl = getBoundUrl();
+
+        // A request for the same URL is already bound to this view, so keep it.
+        if (url.equals(boundUrl)) {
+            // Outside a layout pass the observer is told again for an already bound URL.
+            // Layout passes stay silent, so repeated layouts do not repeat the notification.
+            if (responseObserver != null && !isInLayoutPass) {
+                responseObserver.onImageLoaded();
             }
+            return;
         }
 
-        // The pre-existing content of this view didn't match and we don't
-        // already have an
-        // existing request.
+        // The bound request is for another URL, so it makes way for the new one.
+        if (boundUrl != null) {
+            resetToDefaultImage();
+        }
+
+        // No request for this URL is bound to the view at this point, so start one.
         imageContainer = imageLoader.get(url, new ImageLoadListener(this, isInLayoutPass));
     }
 
     /**
-     * Displays the default image.
+     * Returns the URL of the request bound to this view, or null if no request is bound or the
+     * bound one has no URL.
      */
-    private void showDefaultImage() {
+    private String getBoundUrl() {
+        return imageContainer != null ? imageContainer.getRequestUrl() : null;
+    }
+
+    /**
+     * Drops the request bound to this view, if any, and displays the default image.
+     */
+    private void resetToDefaultImage() {
+        releaseRequest();
+
         // A resource ID of 0 means no placeholder, so the view is cleared instead.
         if (defaultImageResId != 0) {
             setImageResource(defaultImageResId);
         } else {
             setImageBitmap(null);
         }
+    }
+
+    /**
+     * Cancels the request bound to this view, if any, and forgets it, so that a later update can
+     * start a new one.
+     *
+     * @return True if a request was bound to this view, false otherwise.
+     */
+    private boolean releaseRequest() {
+        if (imageContainer == null) {
+            return false;
+        }
+        imageContainer.cancelRequest();
+        imageContainer = null;
+        return true;
     }
 
     @Override
@@ -156,14 +178,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (imageContainer != null) {
-            // If the view was bound to an image request, cancel it and clear
-            // out the image from the view.
-            imageContainer.cancelRequest();
+        // If the view was bound to an image request, clear out the image as well.
+        // With the request released, the image can be reloaded if necessary.
+        if (releaseRequest()) {
             setImageBitmap(null);
-            // also clear out the container so we can reload the image if
-            // necessary.
-            imageContainer = null;
         }
         super.onDetachedFromWindow();
     }
